The HUD draws some values wrongly when they fall outside the usual range. A negative cash amount can appear with a space after the minus sign, for example "- 500". A star count above 6 greys every star, as if the player had none. A weapon type the HUD does not know gets the fist icon, yet the ammo icon and count stay on screen beside it. Players are misled in each case. Negative cash should read normally, counts above 6 should light all six stars, and unknown weapon types should show no ammo. Ordinary values must look as they do now.

Three setters here, setCash, setStars and setWeaponType, have the same weakness. Each one is right for the values its author had in mind and gives a misleading picture for a value outside them. None of them crashes, so the fault only appears as a wrong HUD. I treat them as one problem: an unusual input should still lead to a display that agrees with that input.

setCash turns the amount into a string, reverses it, and puts a space before every character whose index is a non-zero multiple of 3. That works while every character is a digit. For a negative amount the reversed string ends with the minus sign, and the loop counts that sign like any other character. When the number of digits is a multiple of three, the sign lands on a grouping index and gets a space of its own.

Take -500. Reversed, it is "005-", and the minus sits at index 3, so the loop builds "005 -" and the text becomes "- 500". With -1500 the reversed string is "0051-", the space goes before the "1" at index 3, and the result is "-1 500", which is correct. The fault therefore depends on the length of the number, which makes it easy to overlook when trying a single negative amount.

The remedy is to keep the sign out of the grouping. I strip the "-" prefix from the string, group only the digits, and put the sign back in front at the end. For -500 the loop then sees "005", adds no space, and the view gets "-500". For -1500 it still gives "-1 500". A positive amount has no prefix to strip and gets an empty sign, so 1234567 still gives "1 234 567" and zero still gives "0".

I considered taking the absolute value of the Long before formatting, but that fails for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Removing the prefix from the string has no such hole. I also considered a locale-aware number formatter. It could change the separator for ordinary amounts, and those must look exactly as they do now, so I keep the existing loop.

setStars greys star 6 first and then has one branch for each count from 1 to 6, plus an else branch that greys stars 1 to 5. The else branch is right for 0 and for negative counts, but it also catches 7 and above. A count of 7 therefore shows six grey stars, the same picture as a count of 0, although 6 shows all six in gold. The display falls from full to empty as the count goes up by one.

The smallest repair would be to cap the count at 6 before the when. It would work, but it keeps a table in which every star's image is spelled out again for every count, and the error comes from that table having no general rule. The rule is simple: a star is gold when the count is at least its position. I go through the six view ids in order and set gold when the zero-based index is less than countOfStars, and grey otherwise.

With that rule, a count of 3 lights indices 0, 1 and 2, which are stars 1 to 3, and greys the other three, as the existing branch for 3 does. A count of 0 or -1 satisfies the comparison for no index, so all six are grey, as today. A count of 7 satisfies it for all six, so all are gold. Every call still sets all six images, so a lower count still clears stars lit by an earlier call, and no state needs to be remembered.

setWeaponType makes two decisions from the same number, and they disagree for unknown types. The icon lookup sends types 19 to 21, negative types and types above 46 to the fist icon, the same as type 0. The visibility branch hides the ammo views only for 0 to 1 and 10 to 12, so those unknown types reach the else branch and show both views. Type 20 therefore draws a fist with the ammo icon and count beside it, while type 0 draws the same fist without them.

I add 19 to 21 and everything outside 0 to 46 to the branch that hides the ammo views. Type 20, type -1 and type 47 then get INVISIBLE for the ammo icon and GONE for the count, just as type 0 does. Another approach would be to test whether the chosen icon is the fist, but that ties a visibility rule to a drawable and requires the two steps to be reordered. Explicit ranges fit the existing when. Their cost is that the two places must agree, so the comment above the icon mapping should say so. I leave the known types alone: type 2, for instance, still shows the ammo views.

All three methods keep their names and parameter types. GUIManager creates a single HudController, registers it under TOKEN_HUD and hands it out through getHudController, so the new results apply to whoever obtains the HUD that way, with nothing to adapt. The KDoc of each setter describes the old handling or leaves out the unusual case, so it has to be brought into line with the new behaviour.

A test should pin down the boundaries rather than typical values. For cash that means -500, -1500, -123456 and Long.MIN_VALUE, together with 0 and 1234567. For stars it means -1, 0, 1, 6 and 7, plus a drop from 6 to 2 to confirm that the higher stars are cleared. For weapons it means 18, 19, 21, 22, 46, 47 and -1, checking the visibility of both ammo views. Since the setters write straight into Android views, such a test probably needs an instrumented environment with the HUD layout in place.

@@ -85,86 +85,41 @@
      * Groups digits in threes with spaces. The string is reversed so grouping starts from the last
      * digit, and a space is put before every third character after the first. For example, 1234567
      * reverses to "7654321", builds "765 432 1" and reverses back to "1 234 567". Zero gives "0".
+     * The minus sign of a negative amount is left out of the grouping, so -500 gives "-500".
      */
     fun setCash(cash:Long) {
         var formattedCash = ""
         // The index counts from the rightmost digit, so a space lands before indices 3, 6, 9 and
         // so on.
-        cash.toString().reversed().forEachIndexed { index, c ->
+        cash.toString().removePrefix("-").reversed().forEachIndexed { index, c ->
             formattedCash += if(index % 3 == 0 && index != 0) " $c" else c.toString()
         }
-        cashTextView.text = formattedCash.reversed()
-    }
-
-    /**
-     * Star 6 is greyed first and each branch sets stars 1 to 5 explicitly, so a lower count greys
-     * stars lit earlier. Any count outside 1 to 6, including 0 or negative, greys all six.
+        val sign = if(cash < 0) "-" else ""
+        cashTextView.text = sign + formattedCash.reversed()
+    }
+
+    /**
+     * Every call sets all six stars, so a lower count greys stars lit earlier. A count of 0 or
+     * less greys all six, and a count above 6 lights all six.
      */
     fun setStars(countOfStars:Int) {
-        view.findViewById<ImageView>(R.id.star_6).setImageResource(R.drawable.gray_star)
-        when(countOfStars) {
-            1 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gray_star)
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gray_star)
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gray_star)
-            }
-            4 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gray_star)
-            }
-            5 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gold_star)
-            }
-            6 -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gold_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gold_star)
-                // Only this branch lights star 6, undoing the grey set before the when.
-                view.findViewById<ImageView>(R.id.star_6).setImageResource(R.drawable.gold_star)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.gray_star)
-                view.findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.gray_star)
-            }
-        }
-    }
-
-    /**
-     * Types 0 to 1 and 10 to 12 hide the ammo icon as INVISIBLE, which keeps its space, and the
-     * ammo count as GONE, which frees its space. Every other type, including unknown ones, shows
-     * both.
+        // The index starts at 0, so a star is gold when the count is at least its position.
+        intArrayOf(
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5, R.id.star_6
+        ).forEachIndexed { index, starId ->
+            view.findViewById<ImageView>(starId).setImageResource(
+                if(index < countOfStars) R.drawable.gold_star else R.drawable.gray_star
+            )
+        }
+    }
+
+    /**
+     * Types 0 to 1, 10 to 12 and unknown ones hide the ammo icon as INVISIBLE, which keeps its
+     * space, and the ammo count as GONE, which frees its space. Every other type shows both.
      */
     fun setWeaponType(type:Int) {
         when(type) {
-            in 0..1, in 10..12 -> {
+            in 0..1, in 10..12, in 19..21, !in 0..46 -> {
                 view.findViewById<ImageView>(R.id.cartridges_view).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.cartridges_text_view).visibility = View.GONE
             }
@@ -174,7 +129,8 @@
             }
         }
         // Maps each type to an icon. Types 44 and 45 share one icon. Types 19 to 21, negative
-        // types and types above 46 fall to the fist icon, the same as 0.
+        // types and types above 46 fall to the fist icon, the same as 0. The branch above hides
+        // the ammo views for these unknown types, so the two places must agree.
         view.findViewById<ImageView>(R.id.weapon_image).setImageResource(
             when(type) {
                 0 -> R.drawable.fist
